Calling setTabPosition a second time breaks the floating tab header. The first copy stays in the root view, frozen in whatever state it was last in. The new copy is never attached, so the floating header no longer follows scrolling. The new copy also loses the tab mode, gravity and indicator colour and height set earlier, so the two strips no longer match. Calling one of those style setters before setTabPosition fails outright. Re-applying the tab position should leave exactly one correctly styled, working floating header, and styles set at any time should reach it.

The floating header is a second TabLayout. setTabPosition inflates it, hides it, copies the background and binds it to viewPager. setRootView adds it to the root only if the copy has no parent yet, registers the scroll listener and finds the scrolling ancestor. After that, showHead moves and shows or hides whatever hoverLayout currently points to.

The trouble starts when setTabPosition runs again after setRootView. The field is overwritten with a fresh inflate, but the previous copy is never removed from rootView. It stays there with its last visibility and position, possibly VISIBLE and still bound through its own setupWithViewPager call. The new copy has no parent, so every showHead call changes visibility and coordinates on a view that is not in any hierarchy.

Take setTabPosition(0), setRootView(root), then a scroll that puts the header at offset -30 with the copy visible, then setTabPosition(1). Today the old strip stays pinned at the ancestor's top. Later scrolls never hide it, because showHead now works on the detached new copy. The user sees a stuck header that no longer tracks the content.

The style setters cause a second problem. setTabMode, setTabGravity, setSelectedTabIndicatorColor and setSelectedTabIndicatorHeight forward the value to hoverLayout and keep no record of it. A copy inflated later starts with the defaults from the tab_layout layout. If a caller sets a scrollable mode and then re-applies the tab position, the main strip is scrollable while the floating one is not. The comment in setTabMode also states that setTabPosition has to run first, because those setters dereference hoverLayout with no check. A builder that configures mode or indicator before the position therefore throws a NullPointerException. This comes from the same missing state: the value has nowhere to live until a copy exists.

My plan is for this view to own the style values. Each of the four setters stores its value in a boxed field, where null means never set, and forwards it to the copy only when a copy exists. One helper applies whichever stored values are non-null, and setTabPosition calls it right after inflating. Setters called before the first inflate and setters called between re-inflates then both end up on the copy in use. I considered reading the values back from the main strip instead. But those getters are not used anywhere here, and I would rather not rely on accessors of the compat TabLayout whose presence I would still have to check.

For the stale copy, setTabPosition keeps a reference to the previous hoverLayout before inflating. If that copy's parent is rootView, it is removed and the new copy is added at the same child index, so stacking order is kept. showHead is then called so the new copy takes the correct visibility at once. I do this inside setTabPosition rather than relaxing the guard in setRootView. Calling setRootView again would register a second scroll listener and walk the ancestors again for nothing. A swap keeps the existing listener, scrollView and rootView, which are all still valid. After the swap the new copy has a parent, so a redundant setRootView call stays a no-op, exactly as its comment says.

The swapped-in copy also needs a width. Today only onSizeChanged sets the copy's layout params, and that does not fire on a re-inflate. I move that body into a helper and call it from both onSizeChanged and setTabPosition. In setTabPosition I call it only when getWidth() is greater than zero. Before the first layout, the width would be 0, and a later onSizeChanged sets the real width anyway. Because addView(child, index) keeps a child's own params when they are non-null, the new copy arrives in the root with the right width. A first setTabPosition before layout behaves as it does today: no params yet, then onSizeChanged fills them in.

For edge cases: the first setTabPosition has no previous copy, so no swap happens. A re-inflate before setRootView has an old copy with no parent, so it is simply dropped, and setRootView later attaches the new one. If scrollView is null, the showHead call after the swap returns at once. Right after the swap the new copy's height is 0 until it is laid out, so the limit in showHead briefly equals this view's own height. The next layout or scroll corrects that. The comment on the hoverLayout field needs to say that the replacement takes the old copy's place in the root. The comment in setTabMode about ordering becomes false and has to go.

A test should do the following. Call setTabMode and set an indicator colour before setTabPosition, and check that no exception is thrown and the copy has those values. Then attach via setRootView, call setTabPosition again, and assert that the root holds exactly one copy, at the old index, carrying the stored mode, gravity and indicator values and the current width. Scrolling afterwards should change the visibility of that attached copy.

@@ -43,7 +43,7 @@
 
     /**
      * Floating copy of the tab strip; null until setTabPosition runs, and replaced by a fresh
-     * inflate on each later call.
+     * inflate on each later call, which takes the old copy's place in the root when it had one.
      */
     private TabLayout hoverLayout;
     private ViewGroup rootView;
@@ -53,6 +53,14 @@
      */
     private View scrollView;
     private TabHoverOnScrollChangedListener scrollListener;
+    /**
+     * Style values mirrored onto the copy; null until the matching setter runs. They are kept so a
+     * copy inflated later by setTabPosition starts with the same style as this view.
+     */
+    private Integer hoverTabMode;
+    private Integer hoverTabGravity;
+    private Integer hoverIndicatorColor;
+    private Integer hoverIndicatorHeight;
 
     @Override
     public void setRootView(ViewGroup view) {
@@ -122,6 +130,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        syncHoverSize();
+    }
+
+    private void syncHoverSize() {
         // The copy stays as wide as this view, with its height following its content; params
         // reused in place need requestLayout to take effect.
         if (hoverLayout != null) {
@@ -142,35 +154,63 @@
     @Override
     public void setTabMode(int mode) {
         super.setTabMode(mode);
-        // The copy is used here without a check, so setTabPosition has to run before this and the
-        // other mirrored setters below.
-        hoverLayout.setTabMode(mode);
+        // The value is kept so a copy inflated later starts with it; an existing copy follows at
+        // once. The same holds for the other mirrored setters below.
+        hoverTabMode = mode;
+        if (hoverLayout != null) {
+            hoverLayout.setTabMode(mode);
+        }
     }
 
     @Override
     public void setTabGravity(int gravity) {
         super.setTabGravity(gravity);
-        hoverLayout.setTabGravity(gravity);
+        hoverTabGravity = gravity;
+        if (hoverLayout != null) {
+            hoverLayout.setTabGravity(gravity);
+        }
     }
 
     @Override
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
         super.setSelectedTabIndicatorColor(color);
-        hoverLayout.setSelectedTabIndicatorColor(color);
+        hoverIndicatorColor = color;
+        if (hoverLayout != null) {
+            hoverLayout.setSelectedTabIndicatorColor(color);
+        }
     }
 
     @Override
     public void setSelectedTabIndicatorHeight(int height) {
         super.setSelectedTabIndicatorHeight(height);
-        hoverLayout.setSelectedTabIndicatorHeight(height);
+        hoverIndicatorHeight = height;
+        if (hoverLayout != null) {
+            hoverLayout.setSelectedTabIndicatorHeight(height);
+        }
+    }
+
+    private void applyHoverStyle() {
+        if (hoverTabMode != null) {
+            hoverLayout.setTabMode(hoverTabMode);
+        }
+        if (hoverTabGravity != null) {
+            hoverLayout.setTabGravity(hoverTabGravity);
+        }
+        if (hoverIndicatorColor != null) {
+            hoverLayout.setSelectedTabIndicatorColor(hoverIndicatorColor);
+        }
+        if (hoverIndicatorHeight != null) {
+            hoverLayout.setSelectedTabIndicatorHeight(hoverIndicatorHeight);
+        }
     }
 
     @Override
     public void setTabPosition(int tabPosition) {
         super.setTabPosition(tabPosition);
         Context context = getContext();
-        // Each call inflates a new hidden copy bound to the superclass's viewPager; setRootView
-        // only attaches a copy that has no parent yet.
+        TabLayout oldHoverLayout = hoverLayout;
+        // Each call inflates a new hidden copy bound to the superclass's viewPager and carrying the
+        // style set so far; setRootView only attaches a copy that has no parent yet.
         this.hoverLayout = (TabLayout) View.inflate(context, R.layout.tab_layout, null);
         hoverLayout.setVisibility(GONE);
         // setBackground exists from API 16; older releases use setBackgroundDrawable.
@@ -179,7 +219,19 @@
         } else {
             hoverLayout.setBackgroundDrawable(this.getBackground());
         }
+        applyHoverStyle();
+        if (getWidth() > 0) {
+            syncHoverSize();
+        }
         hoverLayout.setupWithViewPager(viewPager);
+        // A copy already placed in the root is swapped for the new one at the same index, so the
+        // stale copy does not stay behind and setRootView does not have to run again.
+        if (oldHoverLayout != null && rootView != null && oldHoverLayout.getParent() == rootView) {
+            int index = rootView.indexOfChild(oldHoverLayout);
+            rootView.removeView(oldHoverLayout);
+            rootView.addView(hoverLayout, index);
+            showHead();
+        }
     }
 
     private class TabHoverOnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
